The passcode settings screen shows its prompt, action button and note before it knows whether a passcode is set, so it can briefly tell the user something untrue. Keep all three out of sight, with the button unusable, until the state is known.

The texts and the note's visibility are only set inside the hasPasscode observer, and the existing comment says that hasPasscode has no initial value. Until the first emission, promptText, actionButton and noteText therefore show whatever the layout gives them. Those defaults cannot be right for both states, because the observer gives each state a different prompt, label and note visibility. The button is also live in that interval, since its click listener is attached before the observer is registered.

I want the three views to start as View.INVISIBLE and to be revealed by the observer. Starting with one of the two branches' texts would only replace one guess with another. Disabling the button alone would leave a possibly wrong prompt and note on display. I prefer INVISIBLE to GONE for the start, because it keeps each view's place in the layout while the state is pending, and an invisible button takes no taps either. The observer can make promptText and actionButton visible after the if/else, since both states need them. The note already gets its final visibility in each branch, so it needs nothing more there.

If the first emission is true, the present code shows the layout defaults and then switches to password_setted and remove_password with the note GONE. With the change, nothing but those final values is ever visible. If it is false, title_password_setting, set_password and the note appear together. Later emissions set the texts and the note's visibility as they do now, and setting the prompt and button to VISIBLE again has no effect.

The cost is that the prompt and button stay hidden for as long as hasPasscode emits nothing, so it is worth checking that the view model always delivers a value. ClickActionDispatcher opens this fragment with the no-argument constructor, and that keeps working. A test should hold back the first emission and assert that all three views are INVISIBLE, then emit true and false and check the visibilities and texts for each. The comment about layout defaults also has to change, because it would no longer describe what the user sees.

@@ -68,9 +68,13 @@
         // passcode: entering the set passcode there removes it.
         actionButton.setOnClickListener { navigator.replaceFragment(PasscodeFragment(), true) }
         val noteText = view.findViewById<TextView>(R.id.tv_important_note)
+        // hasPasscode has no initial value, so the prompt, button and note stay hidden until the
+        // first emission arrives. Otherwise their layout defaults could pass for the real state.
+        // INVISIBLE keeps their place in the layout and stops the button from taking taps.
+        promptText.visibility = View.INVISIBLE
+        actionButton.visibility = View.INVISIBLE
+        noteText.visibility = View.INVISIBLE
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-        // hasPasscode has no initial value, so the prompt and button keep their layout defaults
-        // until the first emission arrives.
         viewModel.hasPasscode.observe(viewLifecycleOwner, {
             if (it) {
                 promptText.text = getString(R.string.password_setted)
@@ -82,6 +86,10 @@
                 actionButton.text = getString(R.string.set_password)
                 noteText.visibility = View.VISIBLE
             }
+            // The state is known now, so the prompt and button can be shown. The note's visibility
+            // is already settled by the branch taken above.
+            promptText.visibility = View.VISIBLE
+            actionButton.visibility = View.VISIBLE
         })
     }
 }
